The header shadow always starts at the first pixel of scroll, takes 50dp to appear and ends at 2dp. Screens with a large title or banner above the content need the shadow to stay hidden until that part has scrolled away, and some need another fade length or strength. Let callers of `showHeaderShadow` choose the starting distance, the fade length and the final elevation, all in pixels. Existing calls must behave as they do now. `animateByDistance` must also report progress from 0 to 1 when its minimum is not zero, which it currently does not.

`showHeaderShadow` takes only a view and the current scroll distance. The range 0 to `(50).dpToPx` and the peak of `(2).dpToPx` are written into its body, so a screen whose shadow should begin later has no way to say so. One alternative today is to call `animateByDistance` directly with a non-zero minimum and set the elevation by hand.

That alternative does not work either, because of `getFraction`. It limits the distance to min..max and then divides by max, without ever subtracting min. The comment inside it admits that the result is 0..1 only when min is 0. With a non-zero minimum, the fraction starts at min / max instead of 0, so a header would carry a visible shadow before any scrolling. Adding parameters to `showHeaderShadow` and passing them through would therefore expose this flaw at once.

Take a display with density 2, where 50dp is 100px and 2dp is 4px, and a shadow that should start at 300px and be complete at 400px. Under the present formula, a distance of 0 is raised to 300 and gives 0.75, which means an elevation of 3px at the very top of the page. A distance of 350 gives 0.875. With progress measured from the minimum, 0 and 300 both give 0, 350 gives 0.5 and an elevation of 2px, and 400 gives 1 and the full 4px.

I could leave `getFraction` alone and have `showHeaderShadow` subtract the start from the current distance before calling `animateByDistance`. That would be enough for the header, but `animateByDistance` is public and accepts a `minDistance` that it does not honour properly. Correcting the fraction fixes both and keeps the header function a thin wrapper. The cost is that any direct caller with a non-zero minimum receives different fractions. The task asks for that difference, but it is still worth checking whether such a caller has tuned its own values around the old results.

For the new parameters I prefer a start and a fade length over a start and an end. A caller who only wants to delay the shadow then passes one value and keeps the usual 50dp growth, whereas an absolute end would have to be recalculated each time. The final elevation is an Int in pixels, matching the `(2).dpToPx` it replaces. I mark the three new parameters with `@Px`, because a bare Int could easily be taken for dp. The annotation comes from the same androidx package as the resource annotations already imported, so it needs only one more import.

The defaults are 0, `(50).dpToPx` and `(2).dpToPx`, so a two-argument call asks for the same range and peak as before. With a minimum of 0 and a positive maximum, the new formula also equals the old one: at density 2, a distance of 40 gives 0.4 and 1.6px either way. Default arguments alone would hide the two-argument form from Java code, which may exist in this program, so I add `@JvmOverloads` to keep that signature.

An empty range needs a defined result, since a caller can now ask for a fade length of 0. At present a range of 0 to 0 divides zero by zero and yields NaN. If the minimum is tested first and the maximum second, the division is reached only when the distance lies strictly between them, so the divisor cannot be zero. With a start of 300 and no fade, 300 gives 0 and 301 gives 1, which is a sensible hard switch. Negative distances from overscroll fall under the first test and give 0.

Tests can go through `animateByDistance`, which needs no view. They should pin down 0 at and below a non-zero minimum, the midpoint, 1 at and beyond the maximum, unchanged values for a zero minimum, and the step for an empty range. For `showHeaderShadow`, one case with only the defaults and one with all three options, each checking the resulting elevation, would cover the wiring. The comments describing the fixed 50dp growth and the division by max also have to change, as neither would remain true.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 val Int.dpToPx: Int get() = this.toFloat().dpToPx
@@ -71,31 +72,38 @@
     }
 }
 
+/**
+ * Calls [action] with [currentDistance] and the progress between the two limits: 0 up to
+ * [minDistance], 1 from [maxDistance] on, and linear in between.
+ */
 fun animateByDistance(minDistance: Int, maxDistance: Int, currentDistance: Int, action: (Int, Float) -> Unit) =
     action.invoke(currentDistance, getFraction(currentDistance, minDistance, maxDistance))
 
 /**
- * The shadow grows linearly from 0 to 2dp over the first 50dp of scroll, then stays at 2dp.
+ * The shadow stays hidden until [startDistance], grows linearly to [maxElevation] over the next
+ * [fadeDistance] of scroll, then stays at [maxElevation]. All values are in pixels.
+ * By default it grows from 0 to 2dp over the first 50dp of scroll.
  * Opacity 1.0 keeps the default outline provider.
  */
-fun showHeaderShadow(view: View?, currentDistance: Int) =
-    animateByDistance(0, (50).dpToPx, currentDistance) { _, f ->
-        view?.setShadow((2).dpToPx * f, 1.0)
+@JvmOverloads
+fun showHeaderShadow(
+    view: View?,
+    currentDistance: Int,
+    @Px startDistance: Int = 0,
+    @Px fadeDistance: Int = (50).dpToPx,
+    @Px maxElevation: Int = (2).dpToPx
+) =
+    animateByDistance(startDistance, startDistance + fadeDistance, currentDistance) { _, f ->
+        view?.setShadow(maxElevation * f, 1.0)
     }
 
-// расстояние, ограниченное диапазоном min..max, делённое на max
-private fun getFraction(distance: Int, min: Int, max: Int): Float {
-    val fraction = (if (distance <= min) {
-        min
-    } else if (distance >= max) {
-        max
-    } else {
-        // Clamped to min..max, then divided by max, so the result is 0..1 only when min is 0 and
-        // max is positive. For example, with max 100, 40 gives 0.4 and 150 gives 1.0. A max of 0
-        // divides by zero.
-        distance
-    }).toFloat() / max
-    return fraction
+// прогресс distance внутри диапазона min..max, от 0 до 1
+private fun getFraction(distance: Int, min: Int, max: Int): Float = when {
+    distance <= min -> 0f
+    distance >= max -> 1f
+    // Reached only when min < distance < max, so the divisor is never zero. For example, with
+    // min 100 and max 200, 140 gives 0.4.
+    else -> (distance - min).toFloat() / (max - min)
 }
 
 //расширения для управления размерами view
